The row-binding code in the personage video list adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field it binds. It spells out the mm:ss duration through four nearly identical branches that differ only in where a leading zero goes. The date helper turns a parsed timestamp into a string, only for the caller to parse it straight back into a number. Simplify this so each piece of row formatting is stated once. The age text, the duration text and the click behaviour that users see must not change.

When `getView` binds a row, it calls `xList.get(position)` again for every field it reads: the activity tag twice, then the video name, the create time, the video time and the picture URL. None of these lookups can give a different answer within one call. The repetition makes each line longer and hides that every field comes from the same entry. I want to fetch the entry once into a local `item` and read everything from it. The click listener still passes `position` and `xList` to `mClick`, because subclasses rely on getting the adapter's own list.

The duration block has the worst duplication. It first handles `video_time < 10` and `video_time < 60` separately. For longer videos it splits into `min` and `se`, then nests two ifs on `min < 10` and `se < 10`, which gives four `setText` calls that differ only in whether a "0" is put in front of each half. All of that is really "pad each part to two digits and join with a colon". A small private helper that pads one number, plus a `formatDuration` that uses it, states the rule once. The row then makes a single `setText` call.

I considered `String.format("%02d:%02d", ...)`, but it does not match the current text for every input. For a negative `video_time` such as -5, the current code goes through the `< 10` branch and shows "00:0-5", while the format string would show "00:-5". A helper that pads by prepending "0" when the value is below 10 gives exactly what the current branches give. For anything under 60 I keep the "00:" prefix in front of the padded value. That covers both the `< 10` and the `< 60` branches as they are: 7 still becomes "00:07" and 45 still becomes "00:45". At 60 and above, minutes and seconds are padded separately. So 125 gives "02:05", 6000 gives "100:00" since minutes are still not capped, and 605 gives "10:05", the same as the old `min >= 10, se < 10` branch.

The third awkward spot is `dateToStamp`. It parses the string into a `Date`, takes `getTime()`, converts the long to a decimal string, and returns it. The only caller then runs `Long.parseLong` on it. That round trip adds nothing. I want the helper to return the `long` directly, and I will fix its doc comment, which now says it returns a decimal string. The method is private, so no other class depends on its signature. The formatter is still built on every call and still uses "yyyy-MM-dd HH:mm:ss" in the default time zone, and the comment will keep saying so.

For behaviour, the important thing is how failures play out, because the two try blocks are there deliberately. If `createtime` cannot be parsed, `dateToStamp` throws a `ParseException`. The rest of the first block is skipped, so `holder.time` keeps whatever text the recycled row had. The type and title are already set by then. That stays the same: the call still happens inside the first try, before the age is computed. Dropping `Long.parseLong` removes a `NumberFormatException` path that could never fire anyway, because the string always came from `String.valueOf(long)`.

In the second block, `item.getVideo_time()` is passed to `formatDuration`. If the getter ever threw, or unboxed a null, it would still do so inside the try, before the thumbnail and listener lines, just as the old `int video_time = ...` line did. The only ordering change I make is fetching `item` before the first try, so both blocks can share it. `BaseAdapter` only asks for positions below `getCount()`, which is `xList.size()`, so that lookup does not throw in practice.

Two examples. A row with `video_time` 9 and a `createtime` 90000 seconds ago currently shows "00:09" and "1天前". With the new code the duration goes through the `< 60` path, "00:" plus the padded 9, which is "00:09". The age goes through the same `seconds` chain, now fed by a `long` directly, and is still "1天前". A row with `video_time` 3599 currently hits `min` 59 and `se` 59 and shows "59:59". The new helper pads neither, because both are at least 10, and gives "59:59".

I am leaving the age thresholds inline in `getView`. They are a single if/else chain with no repeated shape, and their comment already explains the month and year approximations. Moving them would only shift lines around without removing any duplication. The comment above the age computation stays accurate, because it describes the same parse and subtraction.

Nothing changes for the fragment that uses this adapter. It still builds an anonymous subclass with the `Context` constructor, implements `mClick` with the same signature, and feeds pages through `setMData`. None of those signatures or behaviours change, and the new helpers are private.

A unit test for `formatDuration` should pin down 0, 7, 10, 59, 60, 65, 125, 605, 3599 and 6000, and also a negative value such as -5, to confirm that the text matches the old branching exactly. A test for the age path would feed `dateToStamp` a well-formed string and a malformed one. The first should return epoch milliseconds as a number. The second should throw `ParseException`, which is what keeps a recycled row's earlier age text in place.

@@ -59,17 +59,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PaikePersonNewModel.DataBeanXXX.MaterialBean.DataBean item = xList.get(position);
         try {
-            if (!TextUtils.isEmpty(xList.get(position).getActivity())) {
-                holder.item_personage_type_tv.setText("#" + xList.get(position).getActivity() + "#");
+            if (!TextUtils.isEmpty(item.getActivity())) {
+                holder.item_personage_type_tv.setText("#" + item.getActivity() + "#");
             } else {
                 holder.item_personage_type_tv.setText("");
             }
-            holder.title.setText(xList.get(position).getVideo_name());
+            holder.title.setText(item.getVideo_name());
             // Age in milliseconds: current time minus createtime parsed as "yyyy-MM-dd HH:mm:ss"
             // in the device's default time zone. If parsing throws, the catch below skips the rest
             // of this block, so the reused row keeps its earlier age text.
-            long seconds = new Date().getTime() - Long.parseLong(dateToStamp(xList.get(position).getCreatetime()));
+            long seconds = new Date().getTime() - dateToStamp(item.getCreatetime());
             seconds = seconds / 1000;
             String ago;
             // Units truncate toward zero; a month counts as 30 days (2592000 s) and a year as 365
@@ -94,31 +95,8 @@
         // This is a separate try so that a failure in the title or age block still lets the
         // duration, thumbnail and click listener be set.
         try {
-            int video_time = xList.get(position).getVideo_time();
-            // video_time is in seconds and is shown as zero-padded mm:ss: 7 gives "00:07" and 125
-            // gives "02:05". Minutes are not capped, so 6000 gives "100:00".
-            if (video_time < 10) {
-                holder.videoTime.setText("00:0" + video_time);
-            } else if (video_time < 60) {
-                holder.videoTime.setText("00:" + video_time);
-            } else {
-                int min = video_time / 60;
-                int se = video_time % 60;
-                if (min < 10) {
-                    if (se < 10) {
-                        holder.videoTime.setText("0" + min + ":0" + se);
-                    } else {
-                        holder.videoTime.setText("0" + min + ":" + se);
-                    }
-                } else {
-                    if (se < 10) {
-                        holder.videoTime.setText(min + ":0" + se);
-                    } else {
-                        holder.videoTime.setText(min + ":" + se);
-                    }
-                }
-            }
-            ImageLoaderManager.loadImage(context, xList.get(position).getPicture_url(), holder.img);
+            holder.videoTime.setText(formatDuration(item.getVideo_time()));
+            ImageLoaderManager.loadImage(context, item.getPicture_url(), holder.img);
             holder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +107,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * video_time is in seconds and is shown as zero-padded mm:ss: 7 gives "00:07" and 125
+     * gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+     */
+    private static String formatDuration(int videoTime) {
+        if (videoTime < 60) {
+            return "00:" + twoDigits(videoTime);
+        }
+        return twoDigits(videoTime / 60) + ":" + twoDigits(videoTime % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -147,15 +140,12 @@
     }
 
     /**
-     * Returns epoch milliseconds as a decimal string. A new formatter is built on every call.
+     * Parses s as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
+     * milliseconds. A new formatter is built on every call.
      */
-    private String dateToStamp(String s) throws ParseException {
-        String res;
+    private long dateToStamp(String s) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        res = String.valueOf(ts);
-        return res;
+        return simpleDateFormat.parse(s).getTime();
     }
 
     private static class ViewHolder {
